The promotions list is not reloaded when the user comes back to it after a long time away, so it can keep showing activities that have since ended or miss new ones. Coming back after several minutes should bring the list up to date by itself, without reloading on every brief return.

Today onResume only sends the "promotion_list_view" event. It never asks mViewModel for data, so a fragment that stays alive in the background comes back with whatever list it had before. MainActivity constructs ActivityFragment itself, so the instance probably lives as long as the main screen does, and a user who leaves the app for an hour returns to an hour-old set of promotions. The list changes only if something calls getData again.

The simplest answer would be to call getData on every resume, but that is wasteful. Opening an activity page and returning from it would trigger a request each time, and the first display would probably load twice, because a getData call already runs during view setup. I prefer to note when the last load was requested and to reload on resume only once five minutes have passed. Taking the time inside getData means that every caller resets it, including a manual refresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose a load is requested at 1,000,000 ms. A resume at 1,020,000 ms only sends the event today, and it still only sends the event afterwards, since 20,000 is below 300,000. A resume at 1,600,000 ms also leaves the old list in place today. With the new check the difference is 600,000, so getData runs and the time moves to 1,600,000 ms. The event is still sent on every resume, ahead of the check.

The time marks the request and not its success, so a failed load is not retried on resume until the interval is over. Marking success instead would let the first resume start a second request while the first is still running. I still have to check that getActivityList shows no blocking loading state, since this reload starts without a user gesture. A test should pin down that a resume just after a load makes no request, that one at exactly 300,000 ms makes one, and that a second resume right after that makes none.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -115,7 +116,15 @@
         getData()
     }
 
+    // A list older than this is reloaded when the user comes back to the page.
+    private val mReloadIntervalMs = 5 * 60 * 1000L
+
+    // Time of the last load request. elapsedRealtime also counts while the device sleeps and is
+    // not affected by changes to the system clock.
+    private var mLastLoadTime = 0L
+
     fun getData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mViewModel.getActivityList()
     }
 
@@ -154,6 +163,10 @@
         super.onResume()
         // A list-view event is sent on every resume, not only on the first display.
         setEvent("promotion_list_view")
+        // Short trips, such as opening an activity page and returning, keep the current list.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadIntervalMs) {
+            getData()
+        }
     }
 
     /**
